Tapping the activity date row of an event post crashes the screen whenever the date text is empty or not in the full yyyy-MM-dd HH:mm:ss shape, because the date and time pickers can only be opened by parsing that text. This happens when a loaded event has no activity date, and the OK handler also fails on a date without a time part. Users should be able to set a date and time on such a post. The pickers should open on the current date and time in that case, and every choice should write a complete date-time text.

Today setDateTime parses txtActivityDate to seed both dialogs. The year comes from splitting on a dash and taking index 0, the month from index 1 minus one, and the day from splitting on dash or space and taking index 2. The hour and minute come from splitting on dash, space or colon and taking indexes 3 and 4. The method's own comment admits that an empty or differently shaped value makes parseInt or the array index throw before any dialog opens. Nothing in the activity catches that, so the exception reaches the click handler and takes the screen down.

The text can really be empty when the row is tapped. When an event post loads, onResponse puts getSinglePostBean.activity_date straight into txtActivityDate, and checking the participant toggle does the same. If the server sends an empty activity date, the row is visible and clickable but holds nothing. The first parseInt then receives an empty string and throws NumberFormatException. Any other shape, such as a bare date, fails at one of the later indexes.

The date dialog's OK handler has a second fragile spot. It keeps the time part by taking the substring from indexOf(' '). With no space in the text, indexOf gives -1 and substring(-1) throws. The time listener takes split(" ")[0] as the date part, so on a text without a date it would write a string that begins with a space. Both handlers rebuild the text from whatever is showing at that moment, so a bad starting value ends in either a crash or garbage.

The feature I want is simple. When the text is readable, behave as now. When it is not, open both pickers on the current date and time, so the user can give the event a date instead of being stuck. After any confirmed choice, the text should always be a full date-time. That matters because the text goes unchanged into teamUserBean.activity_date on Confirm.

I plan to parse once, into a small int array: year, month counting from 0, day, hour, minute and second. A private helper returns null when the text is empty or shaped differently. It splits on the same dash, space or colon pattern the current code already uses, and it accepts five or six parts, with the seconds taken as 0 when missing. That way a text like 2024-05-10 14:30, which today seeds the pickers correctly, keeps working. It returns null on a NumberFormatException or on values out of range: a month outside 1 to 12, a day outside 1 to 31, an hour over 23, or a minute or second over 59. Negative numbers cannot appear, because a dash is a separator, and an empty part between two dashes fails parseInt. When the helper returns null, setDateTime fills the array from Calendar.getInstance() with seconds set to 0.

That array then becomes the single source for both dialogs. The date OK handler writes the picker's year, month and day into it and sets the text from the whole array. The time listener writes hours and minutes, sets seconds to 0 as the current listener does, and sets the text the same way. A second helper does the formatting with the pattern %04d-%02d-%02d %02d:%02d:%02d, adding one to the month index, which keeps the zero padding the current code uses.

I considered two alternatives. One is to keep the string surgery and add guards around each substring and split. That would still leave the time listener depending on what the date handler wrote, and every guard would need its own fallback. Another is to catch the exception at the start of setDateTime and return quietly. That avoids the crash but leaves an event post with no date uneditable, which is the real gap. Holding the values in one array removes both string operations at once.

The order of the dialogs stays as it is: the time dialog is shown first and the date dialog second, so the date dialog is answered first. Because both handlers write from the same array, a confirmed date is already in the array when the time is picked, just as the time listener today reads the date the OK handler has just written. If the date dialog is cancelled, the array still holds the seeded date, which is exactly the date part the current listener would have kept. For well-formed input the results match the current code in every order of answers.

Take 2024-05-10 14:30:45 as a worked example. Today, picking 1 June gives 2024-06-01 14:30:45, and then picking 09:15 gives 2024-06-01 09:15:00. Under the new code, the array starts as 2024, 4, 10, 14, 30, 45. The OK handler makes it 2024, 5, 1, 14, 30, 45 and writes 2024-06-01 14:30:45, and the time listener writes 2024-06-01 09:15:00. Those are the same strings.

Now take an empty text, and say the device clock reads 7 March 2024, 09:05. Today the tap throws NumberFormatException in the year parse. Under the new code both pickers open on that moment. Picking 15 March writes 2024-03-15 09:05:00, and picking 18:30 then writes 2024-03-15 18:30:00. If the user cancels the date dialog and sets only the time, the text becomes 2024-03-07 18:30:00. That is a sensible default for an event that had no date.

One visible difference is that a five-part text gains seconds once edited. 2024-05-10 14:30 with a new date of 1 June becomes 2024-06-01 14:30:00, where today it would become 2024-06-01 14:30. That normalisation is what the task asks for. The time listener already writes seconds today, so the server already receives this shape.

Some comments go stale and have to be mended. The participant toggle comment says setDateTime needs the restored text in date-time form before the row can be edited. The rlActivtiyDate case says setDateTime expects the text to already hold date-time text. The method's Javadoc describes the crash. All three will state the fallback instead. The old inline comments on the individual splits go away with the splits. The comment at the bottom about the dialog order stays true as written.

The new code needs java.util.Calendar, which I import next to the other java imports. Nothing else in the file changes. Confirm still sends the text exactly as shown, so a post whose row was never tapped still sends whatever was loaded, including an empty date. onResponse, the toggle and the image flow are untouched, and the public setDateTime signature stays the same, so the generated binding and the fragment that launches this screen are unaffected.

A test should pin down a few cases. An empty txtActivityDate must open the dialogs without throwing and seed them with the current date. A full date-time text must seed them with its own values, and a five-part text must seed the same hour and minute. After confirming a date or a time, the text must always match yyyy-MM-dd HH:mm:ss. Values out of range, such as month 13, must fall back to now instead of passing a bad month to the picker.

@@ -69,6 +69,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Calendar;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -235,8 +236,9 @@
                 if (tbParticipant.isChecked()) {
                     viewDate2.setVisibility(View.VISIBLE);
                     rlActivtiyDate.setVisibility(View.VISIBLE);
-                    // Checking the toggle restores the loaded post's activity date text, which
-                    // setDateTime needs in date-time form before the row can be edited.
+                    // Checking the toggle restores the loaded post's activity date text; when that
+                    // text is empty or not in date-time form, setDateTime opens on the current date
+                    // and time instead.
                     txtActivityDate.setText(getSinglePostApi.getSinglePostBean.activity_date);
                 } else {
                     viewDate2.setVisibility(View.GONE);
@@ -246,8 +248,8 @@
                 }
                 break;
             case R.id.rlActivtiyDate:
-                // setDateTime edits txtActivityDate in place and expects it to already hold
-                // date-time text.
+                // setDateTime edits txtActivityDate in place, starting from its date-time text or
+                // from the current date and time when it holds none.
                 setDateTime(txtActivityDate);
                 break;
             case R.id.profile_image:
@@ -587,21 +589,23 @@
 
     /**
      * Edits a date-time text of the form yyyy-MM-dd HH:mm:ss through two dialogs, parsing the
-     * current value to seed them. The text must have that shape: an empty or differently shaped
-     * value makes parseInt or the array index throw before any dialog opens.
+     * current value to seed them. When the text is empty or has another shape, both dialogs open
+     * on the current date and time instead. Every confirmed choice writes the full date-time text.
      */
     public void setDateTime(final View date) {
-        //parse current activity date
-        int year = Integer.parseInt(txtActivityDate.getText().toString().split("-")[0]);
-        // The text holds months counting from 1 and the picker counts from 0, so 1 is taken off
-        // here and added back when formatting.
-        int month = Integer.parseInt(txtActivityDate.getText().toString().split("-")[1]) - 1;
-        // Splitting on dash or space isolates the day; splitting on dash alone would leave the
-        // time attached at index 2.
-        int day = Integer.parseInt(txtActivityDate.getText().toString().split("-| ")[2]);
+        //parse current activity date, falling back to now when it cannot be read
+        int[] parsed = parseDateTime(txtActivityDate.getText().toString());
+        if (parsed == null) {
+            Calendar now = Calendar.getInstance();
+            parsed = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0};
+        }
+        // Holds year, month counting from 0, day, hour, minute and second; both dialogs update it
+        // and write the whole text from it.
+        final int[] selected = parsed;
 
         //set Date
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(this, null, year, month, day);
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(this, null, selected[0], selected[1], selected[2]);
         datePickerDialog.setCancelable(false);
         datePickerDialog.setCanceledOnTouchOutside(true);
 
@@ -609,15 +613,12 @@
         datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int year = datePickerDialog.getDatePicker().getYear();
-                int month = datePickerDialog.getDatePicker().getMonth();
-                int day = datePickerDialog.getDatePicker().getDayOfMonth();
-                // Zero-pads each field, so month index 0 and day 9 become 01 and 09.
-                String dateString = String.format("%04d-%02d-%02d", year, (month + 1), day);
-                // Everything from the first space onward, the time part, is kept after the new
-                // date.
+                selected[0] = datePickerDialog.getDatePicker().getYear();
+                selected[1] = datePickerDialog.getDatePicker().getMonth();
+                selected[2] = datePickerDialog.getDatePicker().getDayOfMonth();
+                // The current time part is kept after the new date.
                 if (date instanceof TextView) {
-                    ((TextView) date).setText(dateString + ((TextView) date).getText().toString().substring(((TextView) date).getText().toString().indexOf(' ')));
+                    ((TextView) date).setText(formatDateTime(selected));
                 }
 
             }
@@ -632,22 +633,21 @@
             }
         });
 
-        // Reads the hour and minute before the OK handler can replace the date part of the text.
-        int hour = Integer.parseInt(txtActivityDate.getText().toString().split("-| |:")[3]);
-        // Splitting on dash, space or colon gives year, month, day, hour, minute and second at
-        // indexes 0 to 5.
-        int min = Integer.parseInt(txtActivityDate.getText().toString().split("-| |:")[4]);
         //Time Picker Dialog
         TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hours, int minutes) {
-                ((TextView) date).setText(((TextView) date).getText().toString().split(" ")[0] + String.format(" %02d:%02d:00", hours, minutes));
+                // The chosen date is kept and the seconds are reset to 00.
+                selected[3] = hours;
+                selected[4] = minutes;
+                selected[5] = 0;
+                ((TextView) date).setText(formatDateTime(selected));
 
             }
         };
 
         // The true argument selects 24-hour mode, matching the HH hours in the text.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, timePickerListener, hour, min, true);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, timePickerListener, selected[3], selected[4], true);
         // setCancelable(false) blocks cancelling with the back button, while a touch outside still
         // dismisses each dialog.
         timePickerDialog.setCancelable(false);
@@ -660,6 +660,45 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Splits a yyyy-MM-dd HH:mm:ss text, or one without seconds, into year, month counting from
+     * 0, day, hour, minute and second. Returns null when the text is empty, has another shape or
+     * holds a value out of range, so the caller can fall back to the current date and time.
+     */
+    private int[] parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-| |:");
+        if (parts.length != 5 && parts.length != 6) {
+            return null;
+        }
+        int[] values = new int[6];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The text holds months counting from 1 and the picker counts from 0.
+        values[1] = values[1] - 1;
+        if (values[1] < 0 || values[1] > 11 || values[2] < 1 || values[2] > 31
+                || values[3] > 23 || values[4] > 59 || values[5] > 59) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Formats year, month counting from 0, day, hour, minute and second as yyyy-MM-dd HH:mm:ss,
+     * zero-padding each field, so month index 0 and day 9 become 01 and 09.
+     */
+    private String formatDateTime(int[] values) {
+        return String.format("%04d-%02d-%02d %02d:%02d:%02d", values[0], (values[1] + 1), values[2],
+                values[3], values[4], values[5]);
+    }
+
 
 
 }
